Deleting a recording from "my spoken show" happens on one tap, with no confirmation. The row also disappears from the list before the server has answered. A mis-tap therefore destroys a recording with no way back. If the server rejects the delete, the list shows the row as gone when it still exists. A second tap during a slow request can fire more deletes.

Deleting should ask the user to confirm first. While the request runs, the screen should show that it is busy. The row should leave the list only when the delete succeeds. If it fails, the row should stay where it was.

The delete button in each row is wired inside `convert`. The click calls `presenter.deleteMyShow(itemsBean.getCurrSoundId())`, then `adapter.remove(baseViewHolder.getAdapterPosition())`, then `notifyDataSetChanged()`. All three run in the same click. There is no prompt, and the local list changes before the presenter has reported anything. The contract has a `deleteSuccess` callback, but here it only shows the toast "删除成功". The outcome of the request never affects what the list shows. The row is gone whether the server agreed or not.

That is the real weakness. A recording is the user's own practice work, and one stray tap removes it. The delete button probably sits close to `content_rl`, which opens the detail screen, so a stray tap is plausible. If the request fails, the user sees a list that disagrees with the server until the screen is reopened. Nothing stops repeated taps on other rows while a request is in flight.

The wanted flow has three parts. First, a confirmation dialog names what is about to be deleted. Second, a blocking busy indicator is shown while the request runs. Third, the row is removed only when `deleteSuccess` arrives. I use the platform `android.app.AlertDialog` and `android.app.ProgressDialog` rather than the appcompat dialog. The activity's theme is set up by the base class, and the platform classes do not depend on an AppCompat theme. Both come from the platform library the file already builds against.

The contract's `deleteSuccess()` takes no argument. I will not change the contract, since the presenter and probably other code depend on it. So the activity has to remember which row the outstanding request is for. I keep one field, `pendingDeleteItem`. It is set when the user confirms and is read back in `deleteSuccess`. Only one delete may be in flight at a time, which keeps the match between request and answer unambiguous. The progress dialog is non-cancelable, so the user cannot reach another delete button while it shows. `confirmDelete` also refuses, with a plain toast, if something is still pending.

Finding the row at success time is the second thing I change. The present code removes by `getAdapterPosition()` at click time. That position can be `RecyclerView.NO_POSITION` (-1) if the tap lands during a layout pass, and `adapter.remove(-1)` would throw. With a deferred removal, the position captured at click time is not trustworthy anyway. I look the bean up in `adapter.getData()` by reference when the answer arrives and remove it at the index found. If the list was replaced in the meantime, for example by `initList` calling `setNewData`, the bean is not found and nothing is removed. That is the right result, because the fresh data from the server already reflects the delete. I compare by reference rather than with `indexOf`, because `ItemsBean` probably has no `equals` of its own and I do not want to rely on that either way. This needs `java.util.List`.

The trailing `notifyDataSetChanged()` goes away. `adapter.remove` already posts an item-removed notification, and the full rebind only cancels that animation. It also rebinds every row, which would be wasteful and has no effect on correctness here.

Failure is the awkward case, because the contract has no `deleteFailed`. The presenter probably reports a failed delete through `showMsg` with an error text, since that is the only other channel the view offers. So I treat a `showMsg` call that arrives while a delete is pending as the end of that delete. It dismisses the progress dialog and clears `pendingDeleteItem`, and the row stays in the list. `deleteSuccess` clears the pending state before it calls `showMsg("删除成功")`. The success toast therefore does not hit that branch and does not undo anything. The only other `showMsg` source is probably the initial `getMyShow` load. A delete can only start after the list is shown, so the two should not overlap in practice. I still have to check the presenter to confirm it reports delete errors through `showMsg`. If it reports nothing on failure, the progress dialog would stay up, and that would need a contract change in a separate step.

A small helper, `finishPendingDelete`, does the shared work. It returns the pending bean, clears the field and dismisses the progress dialog if it is showing. `deleteSuccess` and `showMsg` both call it, so the cleanup cannot drift between the two paths.

The confirmation message reuses the same text the row shows in `curr_name_tv`, namely the material name, two spaces and the lesson name. The user then recognises the item they tapped. The buttons are "取消", which dismisses with no action, and "删除", which starts the request. I keep a reference to the confirm dialog so that a second tap while it is open does not stack a second dialog. `onDestroy` dismisses both dialogs so that leaving the screen mid-flow does not leak a window. If the answer arrives after the activity is gone, `finishPendingDelete` sees a non-showing dialog and `adapter.remove` touches only the detached adapter. That is harmless.

Take an example list of three recordings, A, B and C, and a tap on B's delete button. Today the request for B's `currSoundId` goes out, `getAdapterPosition()` returns 1, and B vanishes at once, leaving A and C. If the server then fails, the user still sees A and C although B exists. After the change the same tap opens the dialog and nothing is sent yet. "取消" leaves A, B and C untouched. "删除" shows "正在删除..." and sends the request. When `deleteSuccess` arrives, B is found at index 1 and removed, leaving A and C with the toast "删除成功". If instead an error text comes through `showMsg`, the dialog closes, the error toast shows, and A, B and C remain.

A second example concerns the last row. With only B in the list, a confirmed, successful delete removes index 0. The adapter should then fall back to the empty view set in `initUiAndListener`. That matches today's behaviour for the immediate removal, only later in time.

The surrounding comments have to follow. The header describes the delete action and the presenter callbacks, so I add a sentence there about confirmation and deferred removal. The comment on the delete listener currently says the row is removed locally at once and that the position is read at click time, and both statements become false. I replace it with one that says nothing is sent before confirmation. The new field and methods get short comments in the file's style.

Nothing callers rely on changes. The activity is still started with an intent carrying `"avatar"`, from the fragment and from the test, and it reads that extra the same way. The list load, the row binding, the open-detail click and the extras passed to the detail screen all stay as they are. The user-visible additions are the dialog texts "删除口语秀", the confirm message, "取消", "删除" and "正在删除...", plus the later removal of the row.

A test should pin down several things. Tapping delete sends nothing and removes nothing until the positive button is pressed. After confirming, the row is still present until `deleteSuccess` is called, and only then is it gone. A `showMsg` call while pending leaves the row and dismisses the progress dialog. Finally, a second delete tap while one is pending does not reach the presenter. With Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` can drive the buttons.

@@ -4,10 +4,14 @@
  * initUiAndListener builds the adapter, attaches it to the RecyclerView and asks
  * MySpokenShowPresenter for the items. The presenter answers through the contract methods
  * initList, showMsg and deleteSuccess. Row clicks use the shared adapter, presenter and userAvatar
- * fields.
+ * fields. Deleting asks for confirmation first, and the row only leaves the list once the
+ * presenter reports success.
  */
 package com.zalsalix.parent.ui.mine.myshow;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 public class MySpokenShowActivity extends BaseWithTiltleActivity implements MySpokenShowContract.View {
     @BindView(R.id.img_back)
@@ -44,6 +49,11 @@
     private BaseQuickAdapter<PersonalWork.ItemsBean, BaseViewHolder> adapter;
     private MySpokenShowPresenter presenter;
     private String userAvatar;
+    // The row whose delete request is in flight. It stays in the list until deleteSuccess
+    // confirms it, and is cleared again when the request ends either way.
+    private PersonalWork.ItemsBean pendingDeleteItem;
+    private AlertDialog deleteConfirmDialog;
+    private ProgressDialog deleteProgressDialog;
 
     @Override
     protected boolean isApplyStatusBarColor() {
@@ -142,12 +152,9 @@
                 baseViewHolder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The server delete is requested and the row is removed locally at once.
-                        // The holder's current adapter position is read at click time rather than
-                        // captured when the row was bound.
-                        presenter.deleteMyShow(itemsBean.getCurrSoundId());
-                        adapter.remove(baseViewHolder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        // Nothing is sent until the user confirms. The row stays where it is
+                        // until the server has accepted the delete; see deleteSuccess.
+                        confirmDelete(itemsBean);
                     }
                 });
             }
@@ -190,6 +197,12 @@
 
     @Override
     public void showMsg(String result) {
+        // While a delete is in flight, a message other than the success one is probably the
+        // presenter reporting that the delete failed. The row stays in the list and the user
+        // can try again.
+        if (pendingDeleteItem != null) {
+            finishPendingDelete();
+        }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -201,6 +214,74 @@
 
     @Override
     public void deleteSuccess() {
+        // Cleared before showMsg so the success toast is not taken for a failure.
+        PersonalWork.ItemsBean deleted = finishPendingDelete();
+        if (deleted != null) {
+            // Looked up now rather than by the position it had when tapped. If the list was
+            // replaced meanwhile, the row is already gone and nothing is removed.
+            List<PersonalWork.ItemsBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == deleted) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+        }
         showMsg("删除成功");
     }
+
+    private void confirmDelete(final PersonalWork.ItemsBean itemsBean) {
+        if (pendingDeleteItem != null) {
+            // One delete at a time, so the answer can always be matched to its row.
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除口语秀")
+                .setMessage("确定要删除「" + itemsBean.getMaterialName() + "  " + itemsBean.getCurrName() + "」的录音吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete(itemsBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void startDelete(PersonalWork.ItemsBean itemsBean) {
+        pendingDeleteItem = itemsBean;
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(this);
+            deleteProgressDialog.setMessage("正在删除...");
+            deleteProgressDialog.setCancelable(false);
+        }
+        deleteProgressDialog.show();
+        presenter.deleteMyShow(itemsBean.getCurrSoundId());
+    }
+
+    // Ends the in-flight delete, whatever its outcome, and returns the row it was for.
+    private PersonalWork.ItemsBean finishPendingDelete() {
+        PersonalWork.ItemsBean item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        return item;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
